The order detail result hands every amount (first payment, monthly payment, fee) back as a raw string, and nothing in the model says what the customer pays over the whole plan. A screen that wants that figure has to parse each string itself, multiply the monthly payment by the period count and add the rest, with its own handling of missing or malformed values. The model should offer the parsed amounts and the plan's total repayment, as a number and as two-decimal text. It should give no answer rather than a wrong one when the inputs are incomplete.

The class is a plain Gson target. Today month_payment, first_payment and fee_money are Strings, period is an int, and the only way out is a getter returning the stored value unchanged. The one known caller, the waiting-for-payment screen, puts each string straight into a TextView and uses period only for display and for a seek bar. So the app shows the parts of a repayment plan, but nothing computes what they add up to. Any screen that wants that total has to repeat the same parsing and arithmetic.

The cause is simply that the model stores amounts as text. That choice is right for display and for matching what the server sends, and I do not want to change the field types. Turning month_payment into a double or BigDecimal would change what Gson accepts. It would also break every caller that passes the getter result to setText as a String. So the stored fields, their @SerializedName keys and their getters and setters stay exactly as they are. The new behaviour sits beside them as read-only helpers that derive values from the existing fields.

I pick BigDecimal over double for the parsed amounts. These are money values like "1250.50", and double arithmetic on them drifts: adding a fee to a product of a monthly payment and a period can end in a long tail of digits. BigDecimal keeps the decimal places exact. It can also be rounded once, explicitly, at the point where text is produced. That means importing java.math.BigDecimal and java.math.RoundingMode next to the existing Gson import.

Parsing lives in one private static helper, parseAmount. A null string gives null, which is what Gson leaves when the key is absent. A string that is empty after trimming also gives null. Anything new BigDecimal rejects (a comma as a thousands separator, a currency sign, free text) is caught as NumberFormatException and gives null as well. I do not try to clean such strings up. Guessing at a locale format would risk turning "1,000" into the wrong number, and the server apparently sends plain decimals. On top of this helper, getFirstPaymentAmount, getMonthPaymentAmount and getFeeMoneyAmount each pass their field through. Each sits next to the setter of the field it reads, so the relationship is obvious when reading the class.

getTotalRepayment is first payment plus monthly payment times period plus fee. I leave bond_money out on purpose, because a deposit is not part of the cost being repaid. once_payment stays out too, since it looks like an alternative way of paying rather than a component of the instalment plan. The doc comment says both exclusions plainly, so nobody has to guess.

The main edge case is incompleteness. If any of the three amounts is null after parsing, the method returns null instead of treating the gap as zero. A missing fee key silently counted as 0 would show a total that looks authoritative but is too low. The period needs the same care. The existing comment on first_rate and period says a missing key leaves 0, and a fractional number makes Gson throw before this class is ever populated. So period 0 most likely means "not sent", not "a plan with no months". The total is therefore null whenever period is not positive. A negative period is not meaningful either, and the same check covers it.

For display there is getTotalRepaymentText. It rounds the total half up to two decimals and returns toPlainString, so a large value never comes out in exponent notation. It returns null when the total is null, and the caller decides what to show in that case. I keep rounding out of getTotalRepayment itself, so a caller that wants to do further arithmetic gets the exact sum.

Take first_payment "3000.00", month_payment "1250.50", period 12 and fee_money "200". Today the model has no figure for this order at all; the caller only gets the four raw values back. With the helpers, 1250.50 times 12 is 15006.00, plus 3000.00 is 18006.00, plus 200 is 18206.00. getTotalRepaymentText returns "18206.00". If the same response lacks month_payment, today's getter returns null and the screen shows an empty field. The new getMonthPaymentAmount returns null too, getTotalRepayment returns null, and so does the text variant. Nothing fabricated appears.

A second example shows rounding. With first_payment "0", month_payment "333.335", period 3 and fee_money "0", the exact total is 1000.005. getTotalRepayment returns that value unrounded, and getTotalRepaymentText returns "1000.01". A fee_money of " 200 " with surrounding spaces parses as 200 because of the trim. A fee_money of "200元" or "1,200" parses as null, and the total becomes null.

Because these are methods and not fields, Gson's reflective mapping is untouched. It serialises and deserialises fields only, so the wire format and anything else that reads this JSON stays as it is. The class still is not Serializable, and I leave that alone, since it has nothing to do with amounts. The header comment currently says every value is reached through plain getters and setters. That stops being true, so I extend it to mention the parsing and total helpers. The existing field comments about first_rate, period, state and create_time remain accurate and need no change.

Nothing else in the program has to change for this. The waiting-for-payment screen keeps compiling and behaving as now. It could later show the total, but wiring that up belongs to the screen, not to this model, and I am not touching it here. There are no renames. No getter changes its return type, and no existing getter's result differs for any input.

A unit test should build instances through the setters and pin down the cases above. The exact sum should be 18206.00 for the first example, and the text "18206.00". The text for 1000.005 should be "1000.01". There should be null results when any one of the three amounts is null, blank or unparseable, and null when period is 0 or negative. Whitespace around a number should still parse. A test should also check that bond_money and once_payment values have no effect on the total. Finally, one deserialisation test should feed a JSON object through Gson and confirm the helpers read the mapped fields, including that a missing period key yields a null total.

@@ -1,12 +1,17 @@
 /*
  * Gson-mapped result holding order amounts as strings, first_rate and period as ints, a nullable
- * Boolean status, a message, company_name and create_time, all through plain getters and setters.
+ * Boolean status, a message, company_name and create_time through plain getters and setters,
+ * plus read-only helpers that parse the first payment, monthly payment and fee into BigDecimal
+ * and add them up into the total repayment of the plan.
  * Unlike the other models it is not Serializable, so it cannot be passed as a Serializable Intent
  * or Bundle extra.
  */
 package com.elrolix.customer.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderDetailResult {
     @SerializedName("business_money")
@@ -86,6 +91,13 @@
         this.month_payment = month_payment;
     }
 
+    /**
+     * Parsed month_payment, or null when the key is missing, blank or not a plain decimal number.
+     */
+    public BigDecimal getMonthPaymentAmount() {
+        return parseAmount(month_payment);
+    }
+
     public String getFirst_payment() {
         return first_payment;
     }
@@ -94,6 +106,13 @@
         this.first_payment = first_payment;
     }
 
+    /**
+     * Parsed first_payment, or null when the key is missing, blank or not a plain decimal number.
+     */
+    public BigDecimal getFirstPaymentAmount() {
+        return parseAmount(first_payment);
+    }
+
     public String getFee_money() {
         return fee_money;
     }
@@ -102,6 +121,13 @@
         this.fee_money = fee_money;
     }
 
+    /**
+     * Parsed fee_money, or null when the key is missing, blank or not a plain decimal number.
+     */
+    public BigDecimal getFeeMoneyAmount() {
+        return parseAmount(fee_money);
+    }
+
     public String getBond_money() {
         return bond_money;
     }
@@ -141,4 +167,46 @@
     public void setOnce_payment(String once_payment) {
         this.once_payment = once_payment;
     }
+
+    /**
+     * Total the customer repays over the plan: the first payment, plus month_payment for every
+     * period, plus the fee. bond_money and once_payment are not part of it. Returns null when any
+     * of the three amounts cannot be parsed or period is not positive, since a missing period key
+     * leaves 0.
+     */
+    public BigDecimal getTotalRepayment() {
+        BigDecimal first = getFirstPaymentAmount();
+        BigDecimal month = getMonthPaymentAmount();
+        BigDecimal fee = getFeeMoneyAmount();
+        if (first == null || month == null || fee == null || period <= 0) {
+            return null;
+        }
+        return first.add(month.multiply(BigDecimal.valueOf(period))).add(fee);
+    }
+
+    /**
+     * getTotalRepayment() rounded half up to two decimals as plain text, or null when it is null.
+     */
+    public String getTotalRepaymentText() {
+        BigDecimal total = getTotalRepayment();
+        if (total == null) {
+            return null;
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
